When publishing fails at the HTTP level, the screen only shows a generic "request failed" toast, even when the server's error reply explains why, for example a rejected title or missing permission. The user then has no idea what to fix. The opposite problem exists on the non-200 path: if the server sends no message, the user sees the failure prefix with nothing after it. Failure feedback should be consistent. Whenever a usable server message exists, on either path, it should follow the localized failure prefix. Otherwise the plain request-failed text should appear.

This callback reports a publish result in four ways. onSuccess parses the body into a UserResponse keyed by "id". When ret is not "200", it builds a toast from the fail_with_reason string plus whatever getMsg() returns. onFailure ignores everything it is given and always shows request_failed_toast. A comment above that toast even points out the difference: no status code, no body, no server message.

The gap is real. The async client calls onFailure for non-2xx HTTP statuses and for transport errors. Servers often send a JSON error body with a non-2xx status, and that body probably has the same ret/msg shape the success path already understands. Right now that message is dropped. On the other path the concatenation is blind: an empty msg produces a toast that is just the prefix, which reads like a truncated sentence.

I want one rule for both paths. If a usable server message exists, show it after the localized prefix. If not, show the plain request-failed text. The cleanest way is two small private helpers in the callback. The first, serverMessage, takes a raw body and returns its message. It returns null if the body is empty, cannot be parsed, or has no message. The second, showFailure, takes a possible reason and picks between the two resource strings. onFailure becomes a single call, and the non-200 branch of onSuccess calls showFailure with userInfo.getMsg(). The toast code then lives in one place, and the two paths cannot drift apart again.

I considered putting the parsing inline in onFailure. That would copy the try/catch and the toast building a second time, next to the copy already in onSuccess. I also considered adding the status code to the generic toast, since the old comment mentions it. A bare number means little to someone publishing a notice, though, and nothing else in this callback shows numbers to users. I'll leave it out. The parse-failure toast in onSuccess stays exactly as it is: parse_reply_failed is a different situation from a failed request, and the class comment already describes it.

For parsing I reuse the constructor the file already calls, new UserResponse(responseString, "id"), and read only getMsg(). The "id" key is irrelevant on the failure path, but using the same construction keeps behaviour identical to how success bodies are read. The constructor declares JSONException, so that is the exception I catch. Anything thrown for an unparsable body is probably a JSONException, because the success path relies on that too. On any catch the helper returns null, and the user falls back to the generic toast, which is the same outcome as today. I check the body with TextUtils.isEmpty before parsing, because the client can pass a null responseString when there was no response at all, for example on a timeout.

The edge cases sit in showFailure. A null reason, an empty reason, and a reason made only of whitespace all count as "no message" and get request_failed_toast. I do not try to guess other placeholder values that UserResponse might produce for a JSON null, because I cannot confirm how getMsg builds its result. Everything else about onSuccess stays the same. The "200" branch still sends both broadcasts, finishes the activity and shows its confirmation. The parse-error branch still shows parse_reply_failed. onStart and onFinish are untouched, so progress is still dismissed and the right title text is re-enabled after any failure, and the user can retry.

Two examples. Suppose the server answers with HTTP 500 and the body {"ret":"500","msg":"标题重复"}. Today onFailure runs and the toast is the request_failed_toast text only. With the change, serverMessage returns "标题重复", and the toast is the fail_with_reason text followed by "标题重复". That matches what the user would see if the same reply came with HTTP 200. Second, suppose onSuccess receives {"ret":"403","msg":""}. Today the toast is the fail_with_reason text with nothing after it. Afterwards showFailure sees an empty reason and shows the request_failed_toast text. A body such as "<html>..." in onFailure fails to parse, serverMessage returns null, and the toast is request_failed_toast, unchanged from today.

Some comments would become false, so they need updating. The comment in onFailure that says the toast never shows a server message has to describe the new rule. The comment on the non-200 branch has to mention the fallback. The class header says a request failure "only shows a toast". That is still true, but I'll add that the toast carries the server message when the error body has one. The screen stays open in every failure case, as before.

Tests should pin down four cases. A failure body with a non-empty msg yields prefix plus message. A null, empty or non-JSON failure body yields request_failed_toast. A non-200 ret with a blank msg now yields request_failed_toast, not the bare prefix. A non-200 ret with a real msg yields exactly the same text as before. They should also confirm that neither broadcast is sent and finish() is never called on any failure path. The one caller constructs this callback with new FabuSubmitCallback(this) and passes it as a JsonResponseHandler. The constructor and overridden methods keep their signatures, so that caller needs no change.

@@ -3,7 +3,8 @@
  * through that listener's activity field. onStart shows progress and onFinish hides it. onSuccess
  * parses the body into a UserResponse keyed by "id". A "200" ret sends two local broadcasts,
  * closes the activity and confirms with a toast. Any other ret, a request failure or a parse error
- * only shows a toast, and the screen stays open.
+ * only shows a toast, and the screen stays open. For a non-200 ret or a request failure, the toast
+ * carries the server message when the reply has one, and falls back to the plain failure text.
  */
 package com.syrorix.xilin.activity;
 
@@ -29,8 +30,9 @@
 
   @Override
   public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-    // Unlike the non-200 path, this toast shows no status code, body or server message.
-    Toast.makeText(listener.activity, listener.activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+    // When the error body carries a server message, it is shown the same way as on the non-200
+    // path. Otherwise the plain failure toast is shown, without status code or body.
+    showFailure(serverMessage(responseString));
   }
 
   @Override
@@ -57,9 +59,9 @@
       // broadcast.
       UserResponse userInfo = new UserResponse(responseString, "id");
       if (!TextUtils.equals("200", userInfo.getRet())) {
-        // The server message is appended to the localized failure prefix. The activity stays open,
-        // with the form as the user left it.
-        Toast.makeText(listener.activity, listener.activity.getResources().getString(R.string.fail_with_reason)+userInfo.getMsg(), Toast.LENGTH_SHORT).show();
+        // The server message is appended to the localized failure prefix; without a message the
+        // plain failure toast is shown. The activity stays open, with the form as the user left it.
+        showFailure(userInfo.getMsg());
       } else {
 
         // Success sends two intents through LocalBroadcastManager before the screen closes.
@@ -87,4 +89,34 @@
       Toast.makeText(listener.activity, listener.activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Returns the server message carried by an error body, or null if the body is empty, cannot be
+   * parsed or has no message.
+   */
+  private String serverMessage(String responseString) {
+    if (TextUtils.isEmpty(responseString)) {
+      return null;
+    }
+    try {
+      UserResponse reply = new UserResponse(responseString, "id");
+      return reply.getMsg();
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Shows the localized failure prefix followed by the server message, or the plain request failure
+   * toast when there is no usable message.
+   */
+  private void showFailure(String reason) {
+    String text;
+    if (reason == null || reason.trim().isEmpty()) {
+      text = listener.activity.getResources().getString(R.string.request_failed_toast);
+    } else {
+      text = listener.activity.getResources().getString(R.string.fail_with_reason) + reason;
+    }
+    Toast.makeText(listener.activity, text, Toast.LENGTH_SHORT).show();
+  }
 }
